Creating a MediaItemContent4 means passing 27 positional arguments. Several neighbours share a type: four strings, two booleans, four playback callbacks of one type, then six item callbacks of another. Swapping two of them, say the share and delete callbacks, compiles cleanly and wires the panel wrongly.

Callers should be able to supply each value by its name, so that a mix-up is plain at the call site. Values left unset should simply be null, false or zero. The existing constructor must keep working exactly as it does, and the panel must receive the same values in the same order.

The constructor takes 27 parameters in a fixed order, and its comment ties that order to the panel call in n. The trouble lies in the types. The first four parameters are all String, isLoading and isEnabled are adjacent booleans, onPlay through onPrevious are four ae.a_2 in a row, and directly after them come onShare, onDelete, onFavorite, onRename, onSelect and onDismiss, six ae.d_2 in a row. Inside any of those runs the compiler cannot tell one argument from another.

A concrete case shows the cost. Suppose a caller holds shareCallback and deleteCallback and writes them in the wrong order in the six-callback run. Today that compiles, onShare holds deleteCallback, onDelete holds shareCallback, and n hands them to AppComponents.folderFilterPanel in those slots. Whatever the panel does with its share action then probably ends up deleting. Nothing at the call site looks odd, because a reader has to count commas to notice.

What I want is for each value to be given next to its name. I add a nested class, Args, with one public field per constructor parameter, and a second constructor that takes an Args and delegates to the existing one. With the same two callbacks, the caller writes args.onShare = shareCallback and args.onDelete = deleteCallback, in whatever order is convenient. The content object then has onShare equal to shareCallback and onDelete equal to deleteCallback. A mistake is still possible, but it has to be written as a visible mismatch between a field name and a value.

I consider grouping only the callbacks into small objects with their own constructors. That shortens the list, but inside each group the arguments are still positional and still share a type, so the share and delete swap survives. It also leaves the four strings untouched, and title "Night" with artist "Low Tide" can be swapped just as silently. A fluent builder with a method per value would give the same naming, at the price of 27 methods that each do a single assignment. The class already exposes its values as public fields, so a plain holder with public fields fits how it is written.

The positional list does not vanish; it moves to one spot. The new constructor has to spell out all the values in the order the existing one expects, and a slip there would affect every caller using names. That is a better position than having the same risk at each call site, because one mapping can be read carefully and tested once. I break the delegating call over several lines by family, so the string, state, playback and item groups can each be compared with the signature.

Delegation also means the existing constructor stays the only code that assigns the final fields, and its signature does not change. Existing code that passes the full list gets the same object as before. The two constructors cannot be confused by overload resolution, since one takes a single Args and the other takes 27 arguments. The call to the panel in n is untouched, so the composer, the int from l2.t_2.U(1) and the argument order stay as they are.

There is a real trade-off in omission. The positional constructor forces a caller to write something for every parameter, whereas a field that is never set on Args keeps its Java default. If a caller leaves out isEnabled, the content gets false, and a forgotten onRename arrives as null. I do not invent other defaults here, because which callbacks the panel tolerates as null is its business and still has to be checked there. The Args comment says plainly what an unset field means, so that a caller enabling the panel knows to say so.

Args is mutable, while the content object is not, and I want that boundary to be clean. The new constructor reads each field once and passes the references on, so assigning args.title again afterwards does not reach an object already built. That makes it safe to fill one Args, build from it, alter a single value and build again. The lists, sets and map are passed by reference without copying, and a caller that changes their contents later still affects the stored value, exactly as with the positional route.

Some comments need to follow. The note on extras speaks of the constructor accepting only a Map; with two ways in, it should say that both accept only a Map, which holds because Args.extras is declared as Map. The constructor comment and the one above the panel call both describe which places must move together, and that set now includes the delegating call and Args. The class header should mention the two ways of supplying values too.

The test that matters most gives every Args field a distinct value, builds the content, and checks each public field for the identical reference. Distinct instances are essential within the same-typed runs, since equal strings or one shared callback would hide a swap. The two booleans need one case with isLoading true and isEnabled false and another the other way round. A further case should build from an empty Args and expect null references and false flags, and one should reassign a field after construction and confirm the built object keeps its first value.

@@ -3,6 +3,7 @@
  * lists, id sets, two flags, the content slot and the many item and playback callbacks. When n is
  * invoked with a composer and an Integer, it passes all 26 stored values in constructor order to
  * the panel. It also passes the composer and the result of l2.t_2.U(1), then returns md.m_2.a.
+ * The values are supplied either as one positional argument list or by name through Args.
  */
 package app.ui5;
 
@@ -11,12 +12,47 @@
 import java.util.Set;
 
 public final class MediaItemContent4 implements ae.f_2 {
+    /**
+     * The constructor arguments by name. Many neighbouring parameters share a type, so a swapped
+     * pair in the positional list still compiles; here each value is assigned to its own field.
+     * A field that is never set keeps its Java default: null, false or 0.
+     */
+    public static final class Args {
+        public String title;
+        public String artist;
+        public String album;
+        public String source;
+        public Map extras;
+        public List tags;
+        public Set selectedIds;
+        public boolean isLoading;
+        public boolean isEnabled;
+        public Set visibleIds;
+        public ae.d_2 onItemClick;
+        public ae.h_2 onItemLongClick;
+        public ae.a_2 onMore;
+        public List items;
+        public ae.f_2 content;
+        public ae.a_2 onPlay;
+        public ae.a_2 onPause;
+        public ae.a_2 onNext;
+        public ae.a_2 onPrevious;
+        public ae.d_2 onShare;
+        public ae.d_2 onDelete;
+        public ae.d_2 onFavorite;
+        public ae.d_2 onRename;
+        public ae.d_2 onSelect;
+        public ae.d_2 onDismiss;
+        public ae.f_2 onRefresh;
+        public int flags;
+    }
+
     public final String title;
     public final String artist;
     public final String album;
     public final String source;
     /**
-     * Typed as Object although the constructor only accepts a Map; n casts it back to Map before
+     * Typed as Object although both constructors only accept a Map; n casts it back to Map before
      * the panel call.
      */
     public final Object extras;
@@ -44,7 +80,7 @@
 
     /**
      * Parameter order matches the argument order of the panel call in n, so any reordering here
-     * must be mirrored there.
+     * must be mirrored there and in the constructor that takes Args.
      */
     public MediaItemContent4(String title, String artist, String album, String source, Map extras, List tags, Set selectedIds, boolean isLoading, boolean isEnabled, Set visibleIds, ae.d_2 onItemClick, ae.h_2 onItemLongClick, ae.a_2 onMore, List items, ae.f_2 content, ae.a_2 onPlay, ae.a_2 onPause, ae.a_2 onNext, ae.a_2 onPrevious, ae.d_2 onShare, ae.d_2 onDelete, ae.d_2 onFavorite, ae.d_2 onRename, ae.d_2 onSelect, ae.d_2 onDismiss, ae.f_2 onRefresh, int flags) {
         this.title = title;
@@ -75,6 +111,19 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Takes the values by name. They are read once here, so assigning to the fields of args
+     * afterwards does not affect this object.
+     */
+    public MediaItemContent4(Args args) {
+        this(args.title, args.artist, args.album, args.source, args.extras, args.tags,
+                args.selectedIds, args.isLoading, args.isEnabled, args.visibleIds,
+                args.onItemClick, args.onItemLongClick, args.onMore, args.items, args.content,
+                args.onPlay, args.onPause, args.onNext, args.onPrevious,
+                args.onShare, args.onDelete, args.onFavorite, args.onRename, args.onSelect, args.onDismiss,
+                args.onRefresh, args.flags);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -82,7 +131,7 @@
         // This value is passed as the last argument to the panel, after the composer.
         int i = l2.t_2.U(1);
         // Arguments follow the stored-field order; changing the panel signature means changing
-        // this call and the constructor together.
+        // this call, both constructors and Args together.
         AppComponents.folderFilterPanel(this.title, this.artist, this.album, this.source, (Map) this.extras, this.tags, this.selectedIds, this.isLoading, this.isEnabled, this.visibleIds, this.onItemClick, this.onItemLongClick, this.onMore, this.items, this.content, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onShare, this.onDelete, this.onFavorite, this.onRename, this.onSelect, this.onDismiss, this.onRefresh, composer, i);
         return md.m_2.a;
     }
